Converting reviews from the domain data always brings along every reply of every review, and of the current student's own rating. A screen that only previews a conversation has no way to ask for less, so it receives full reply lists and has to trim them itself after all of them have been converted.

Let the caller state how many replies each review, including the student's own, should carry at most. The first replies should be kept in their existing order. Callers that state nothing must get the same result as today.

At present toReviewsModel takes no parameters. It hands the current student's rating to toCurrentStudentRatingModel and each entry of ratings to toReviewRatingModel, and both of those end with replies?.map { it.toReplyModel() }. The amount of reply data in the result is therefore decided entirely by what the entity holds. A caller that wants two replies under each review still pays for converting all of them and then has to cut the lists in the models it gets back.

The need belongs in these mappers because they are the point where the reply lists are built. Trimming afterwards means rebuilding review models just to replace one field, and doing it separately for the student's rating and for the reviews, which are different model types. Trimming the entities beforehand has the same drawback one layer earlier. An optional maxReplies on the mapping functions avoids both, and it is a small step from the way they already delegate to each other.

I make maxReplies an Int? with null as the default, where null means no limit. A large default number would also look harmless, but it would silently cut a very long conversation, and a reader would have to work out whether the number matters. With null, a call such as toReviewsModel() still compiles and takes the branch that maps the whole list. The same default goes on toCurrentStudentRatingModel and on the entity version of toReviewRatingModel, so each of them can also be used alone with or without a limit.

The limit applies to each reply list separately and is not shared across the page. A shared total would make the replies under one review depend on how talkative the reviews above it are, which is hard to explain on a screen. I also use one value for the student's rating and for the other reviews, because they probably appear together in the same layout. A caller that really needs two limits can call the two narrower mappers itself.

Both entity mappers need the same rule, so I put it in one private helper, mapReplies, which takes the limit and the transform. It calls take first and map second, so a reply beyond the limit never goes through toReplyModel, and its nested data is not converted either. Writing the null check inline in both constructor calls would work, but the two copies could drift apart. The helper is generic and accepts an Iterable, because it only needs to iterate and has no interest in the reply type.

Take a review whose entity holds five replies, A to E. Today toReviewsModel() gives a model with all five, and there is no way to ask for anything else. With the new parameter, toReviewsModel() still gives A to E, while toReviewsModel(maxReplies = 2) gives A and B, in that order. If the current student's rating in the same entity has three replies, the same call keeps the first two of those as well, since the limit is counted afresh for each list.

The boundaries follow from take. A limit of 0 gives an empty list, and a limit of 10 on five replies gives all five. When replies is null, the safe call skips the helper and the model keeps null, so absent replies stay distinguishable from replies that were cut to nothing. A negative limit throws IllegalArgumentException as soon as a non-null list is mapped. I leave that as it is, because a negative count is a programming mistake and clamping it to 0 would hide it.

Two things deliberately stay outside the limit. No review is dropped, since only the reply lists get shorter, and pagination is still passed through unmapped, so it goes on describing the reviews as they were received. The models also get no indication that replies were left out. A screen that wants to offer the rest can ask for one reply more than it displays and check whether the extra one arrives, which needs no new field in the models.

The comments have to follow the code. The file header should mention the option, because it summarises what the mappers do. The comment on toReviewsModel should say that the limit is counted per review, since the name alone could be read as a total. The comment on the entity version of toReviewRatingModel already promises that absent replies stay null, and that promise remains true next to the new sentence about the limit.

A test should pin down the default first: five replies in, five replies out, in the same order, for both a review and the student's rating. It should then check a limit of 2 through toReviewsModel on both sections at once, because forgetting to pass the argument on to one of them is the easiest mistake to make here. The cases 0, a limit above the list size, and null replies with a limit set complete the coverage.

@@ -3,7 +3,9 @@
  * models. toReviewsModel sends the total rating, the current student's rating and each review
  * through their own mappers, which share toReactionsModel and toReplyModel for nested data. The
  * model-to-model functions turn a current student's rating or a reply into another display shape
- * and fill a missing rate with 0.
+ * and fill a missing rate with 0. The entity mappers that carry replies take an optional
+ * maxReplies, so a screen that only previews a conversation gets the first few replies of each
+ * review; without it every reply is mapped.
  */
 package valsalio.amooz.feature_explore.mapper
 
@@ -24,15 +26,27 @@
 /**
  * The arguments are positional, so their order must match the ReviewsModel constructor; pagination
  * passes through unmapped, and each absent section stays null.
+ *
+ * maxReplies limits the replies of the current student's rating and of every review separately; it
+ * is not a total for the page. It only shortens the reply lists: no review is left out, and
+ * pagination still describes the reviews as they were received.
  */
-fun ReviewsEntity.toReviewsModel() = ReviewsModel(
+fun ReviewsEntity.toReviewsModel(
+    maxReplies: Int? = null
+) = ReviewsModel(
     totalRating?.toTotalRatingModel(),
-    currentStudentRating?.toCurrentStudentRatingModel(),
-    ratings?.mapToImmutable { it.toReviewRatingModel() },
+    currentStudentRating?.toCurrentStudentRatingModel(maxReplies),
+    ratings?.mapToImmutable { it.toReviewRatingModel(maxReplies) },
     pagination
 )
 
-fun CurrentStudentRatingEntity.toCurrentStudentRatingModel() = CurrentStudentRatingModel(
+/**
+ * At most maxReplies replies are mapped, or all of them when it is null. Absent replies stay null,
+ * whatever the limit is.
+ */
+fun CurrentStudentRatingEntity.toCurrentStudentRatingModel(
+    maxReplies: Int? = null
+) = CurrentStudentRatingModel(
     id = id,
     studentId = studentId,
     username = username,
@@ -43,7 +57,7 @@
     commentLink = commentLink,
     reactions = reactions?.toReactionsModel(),
     createdAt = createdAt,
-    replies = replies?.map { it.toReplyModel() }
+    replies = replies?.mapReplies(maxReplies) { it.toReplyModel() }
 )
 
 fun TotalRatingEntity.toTotalRatingModel() = TotalRatingModel(
@@ -72,9 +86,12 @@
 )
 
 /**
- * A missing rate becomes 0 here, while reactions and replies stay null when absent.
+ * A missing rate becomes 0 here, while reactions and replies stay null when absent. At most
+ * maxReplies replies are mapped, or all of them when it is null.
  */
-fun ReviewRatingEntity.toReviewRatingModel() = ReviewRatingModel(
+fun ReviewRatingEntity.toReviewRatingModel(
+    maxReplies: Int? = null
+) = ReviewRatingModel(
     id = id,
     studentId = studentId,
     username = username,
@@ -85,8 +102,25 @@
     commentLink = commentLink,
     reactions = reactions?.toReactionsModel(),
     createdAt = createdAt,
-    replies = replies?.map { it.toReplyModel() }
+    replies = replies?.mapReplies(maxReplies) { it.toReplyModel() }
 )
+
+/**
+ * Maps the first maxReplies items in the order they arrive, or all of them when maxReplies is null.
+ * The limit is applied before the mapping, so replies beyond it are never converted.
+ *
+ * With 5 replies, a maxReplies of 2 gives the first 2, 0 gives an empty list and 10 gives all 5. A
+ * negative maxReplies throws IllegalArgumentException.
+ */
+private fun <T, R> Iterable<T>.mapReplies(maxReplies: Int?, transform: (T) -> R): List<R> {
+    val shown = if (maxReplies == null) {
+        this
+    } else {
+        take(maxReplies)
+    }
+    return shown.map(transform)
+}
+
 /**
  * No replies are passed to ReplyModel, so the current student's replies are dropped; reactions are
  * reused as already-mapped models.
